The rate-us and training plan checks for a new session's detail screen can pass for the wrong reason. After the user declines rating for good, only a count of 1 is tried, and nothing shows that the rule would otherwise ask there. The every-sixth pattern is sampled at just two asking counts, so gaps between them go unnoticed. The training plan refusal uses a ride that differs from the plan workout in more than its type. The declined setting also stays declined afterwards, which can upset later tests. Make each refusal meaningful, cover the whole pattern, and leave rating allowed again.

The central weakness is the check that follows declining. The present lines set `showRateDialog` to false and then assert that the rule refuses `newSessions(1)`. Before that point the rule is evaluated directly at 2, 5, 6, 23 and 29, never at 1. So nothing in these lines establishes that a count of 1 is one where the rule would ask if rating were still allowed. If it is not, the assertion holds whether or not the setting is consulted at all.

A concrete case makes this plain. Suppose the rule were simply "ask when the count leaves 5 on division by 6 and is at most 25", with the setting ignored entirely. Under the present lines, 5 and 23 are accepted, 2, 6 and 29 are refused, and 1 after declining is refused too, because 1 leaves 1 on division by 6. Every rating-count assertion passes, yet the user who declined for good would still be asked at 5.

The cure is to evaluate the declined rule at counts that are known to be accepted when rating is allowed. With the new lines, the same run of counts is evaluated twice, and between the two runs only the setting changes. For the faulty rule above, the declined run collects 5, 11, 17 and 23 where an empty list is expected, so it fails and shows which counts slipped through. I keep the existing check at 1 as well, since it is still a legitimate statement about a declined user.

The sampling of the pattern is the second weakness. The comment above the rule says every sixth, up to the 25th, and the asserted counts of 5 and 23 fit that, being eighteen apart. But 11 and 17, the two counts the period puts between them, are never evaluated. A rule that asked only at 5 and 23 would satisfy the present assertions, and so would one that also asked at 8. Under the new lines the first yields 5 and 23 against an expected 5, 11, 17 and 23, and the second yields an extra 8, so both fail.

I could have added a handful of further single assertions instead. That would still leave counts nobody thought of, and the declined run would need the same list written out again with the opposite expectation. Collecting the asking counts and comparing lists covers every count in the range, and a failure shows the whole pattern rather than a bare false. The counts asserted today while rating is allowed all fall within the range, and the check at 1 stays, so none of the existing expectations is lost.

I write the expected counts out as literals rather than computing them with a remainder in the test. A computed expectation would probably repeat the expression inside the rule, and a misunderstanding shared by both would then pass unnoticed. Four numbers are short enough to read against the comment about every sixth.

The range needs some care at both ends. It starts at 2 because the first new session is a case of its own, and the present lines do not say what the rule answers for a count of 1 while rating is allowed. I leave that open rather than guess. It ends at 30 so that it includes 29, the next count the period would reach after 23, which the present lines already expect to be refused because of the upper limit.

Then there is the state left behind. The present lines set `showRateDialog` to false and never set it back. The settings are reached through `DradatroViewModel.getInstance()`, which is probably a singleton that outlives one test in the same process. A later test that opens a new session and waits for the rating dialog could then wait for something that never comes, depending only on the order in which tests run.

I restore the setting in a `finally` block, so a failing assertion in the declined part does not leak the refusal either. An `@After` method would also work, but it would sit far from the one place that changes the setting, and it would keep the refusal in force for the training plan checks, which have nothing to do with it. Setting it to true is right because the rule has just accepted counts in the run before, which it should do only while rating is allowed.

Once the setting is back, one more evaluation at 5 expects the rule to ask again. It guards against a different false comfort: a rule object that stops asking for some reason of its own after many evaluations would look as if it respected the setting. With acceptance before and after the declined run, the setting is the only explanation left for the refusals.

The training plan check has a milder form of the same flaw. The refused summary is the ride behind the detail screen, which also carries a duration and a distance that the plan workout lacks. A rule that mistook "no distance" for "training plan" would accept the plan workout, refuse the ride and pass today. Adding a workout with just a start time and no type, stored and read back through the same database calls, exposes that. I give it a start time twenty minutes back, not the ten minutes of the plan workout, so the two stored sessions do not coincide.

I leave all of this in the one test method. Splitting it would mean opening the detail screen as a new session several times, and the rating dialog expected on the first one probably depends on how many new sessions have been recorded already, so the order of the tests could start to matter. The helper declares `throws Exception` like the test itself, which keeps it valid whatever `evaluateInternally` declares. The descriptive comments also need to mention the declined case and the plain workout, so that they match what is checked.

@@ -2,8 +2,10 @@
  * Checks two rules evaluated for a new session's detail screen. A ride is stored, and its id goes
  * into the intent that opens SessionDetailActivity as a new, non-manual session. The test then
  * waits for the rate-us dialog and checks its text against the app name. AfterSessionRateUsRule is
- * evaluated directly on behaviour records built by newSessions. TrainingPlanCompletedRule is
- * evaluated on session summaries read back from the database.
+ * evaluated directly on behaviour records built by newSessions, over the same run of counts with
+ * rating allowed and with rating declined. TrainingPlanCompletedRule is evaluated on session
+ * summaries read back from the database, for a training plan workout, a ride and a workout without
+ * a type.
  */
 package com.dradatro.android.ads;
 
@@ -38,9 +40,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The rules a new session's detail screen evaluates: the rate-us dialog on the first new session
- * and then on every sixth, the training plan congratulation.
+ * and then on every sixth up to the 25th, unless the user has declined it for good, and the
+ * congratulation for training plan workouts only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSessionRulesTest {
@@ -80,15 +87,22 @@
 
         // later new sessions: every sixth, up to the 25th
         AfterSessionRateUsRule rule = new AfterSessionRateUsRule(detail, null);
-        // Expected pattern for the new-session count: 5 and 23 pass, while 2, 6 and 29 do not.
-        assertFalse(rule.evaluateInternally(newSessions(2)));
+        // Expected pattern for the new-session count: 5 and every sixth count after it pass. The
+        // next in line after 23 would be 29, which is past the limit.
+        assertAsksOnlyAt(rule, 5L, 11L, 17L, 23L);
+        // Once declined for good, never again. These are the same counts as above, so only the
+        // setting can be the reason that 5, 11, 17 and 23 no longer pass.
+        DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().showRateDialog.set(false);
+        try {
+            assertAsksOnlyAt(rule);
+            assertFalse(rule.evaluateInternally(newSessions(1)));
+        } finally {
+            // The settings are reached through a shared instance, so the refusal must not outlive
+            // these checks, even when one of them fails.
+            DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().showRateDialog.set(true);
+        }
+        // allowed again, the same rule asks as before
         assertTrue(rule.evaluateInternally(newSessions(5)));
-        assertFalse(rule.evaluateInternally(newSessions(6)));
-        assertTrue(rule.evaluateInternally(newSessions(23)));
-        assertFalse(rule.evaluateInternally(newSessions(29)));
-        // once declined for good, never again
-        DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().showRateDialog.set(false);
-        assertFalse(rule.evaluateInternally(newSessions(1)));
 
         // the training plan congratulation: only for a stored training plan workout
         SessionDetailFragment fragment = (SessionDetailFragment) detail.getCurrentFragment();
@@ -96,10 +110,31 @@
         planWorkout.setStartTime(System.currentTimeMillis() - 600000L);
         planWorkout.setWorkoutType(WorkoutType.Type.TrainingPlan.getCode());
         SessionDatabase db = SessionDatabase.getInstance(app);
-        // The plan workout is inserted and read back, so the rule gets the summary as the database
+        // Every workout is inserted and read back, so the rule gets each summary as the database
         // stores it.
         assertTrue(new TrainingPlanCompletedRule(fragment, db.getSessionSummary(db.insertSession(planWorkout))).evaluateInternally(null));
         assertFalse(new TrainingPlanCompletedRule(fragment, db.getSessionSummary(sessionId)).evaluateInternally(null));
+        // The ride also has a duration and a distance, which the plan workout lacks. A workout with
+        // nothing but a start time leaves the missing type as the only reason to refuse it.
+        SessionSummary plainWorkout = new SessionSummary();
+        plainWorkout.setStartTime(System.currentTimeMillis() - 1200000L);
+        assertFalse(new TrainingPlanCompletedRule(fragment, db.getSessionSummary(db.insertSession(plainWorkout))).evaluateInternally(null));
+    }
+
+    /**
+     * Evaluates the rule for each new-session count from 2 to 30 and checks that it asks for a
+     * rating at exactly the given counts, listed in ascending order. Without any counts given, the
+     * rule must not ask at all. Count 1 is left out, as the first session is a case of its own.
+     */
+    private void assertAsksOnlyAt(AfterSessionRateUsRule rule, Long... counts) throws Exception {
+        List<Long> asked = new ArrayList<Long>();
+        for (long count = 2; count <= 30; count++) {
+            if (rule.evaluateInternally(newSessions(count))) {
+                asked.add(count);
+            }
+        }
+        // Comparing whole lists shows every wrong count at once when this fails.
+        assertEquals(Arrays.asList(counts), asked);
     }
 
     private LongSparseArray<BehaviourRecord> newSessions(long count) {
